On the line lock list, a line with a pending unlock gives its switch no spoken description of its own. Screen reader users hear either nothing specific or wording left over from another line, possibly with the wrong phone number. The switch should say which line it belongs to, that the line is unlocking, and when that takes effect. Descriptions for lines that are simply on or off must stay as they are.

When a row has the matching characteristic, the binding code puts an accessibility-friendly sentence on unlockTimeTxt, records the number in unLockingEnabledList and leaves the loop. Further down, setStatusMessage runs only if the status text differs from the unlocking string. That method is where ic_toggleLock gets its content description, so a row with a pending unlock skips it and its switch is never described. The visible texts are right, but the control the user acts on is not.

Row views are recycled, which makes this worse than a missing label. Suppose a holder first shows 5550100001 with the lock on: its switch is described as "Line Lock for ", the spaced form of that number, and the line_lock_toggleon_cd text. If the same holder is then bound to 5550100002 with an unlock pending, nothing replaces that description, so the switch still announces 5550100001 as on. With the new behaviour the second bind gives "Line Lock for ", the spaced form of 5550100002, a comma, the unlocking status text, another comma and the unlock-time sentence. A fresh holder bound straight to the pending line goes from no description set here to that same full one.

I set the description inside the matching branch, because the spoken unlock sentence is already in a local variable there and the date needs no second formatting. The alternative is an else on the later status check, but that would have to read the sentence back from unlockTimeTxt, which ties the switch to another view's state. Calling setStatusMessage for these rows is not an option either: it would overwrite the unlocking status with the on or off text. A small separate method next to it keeps the two cases apart, and both take the opening words and spaced number from one helper, so the wording cannot drift between states.

The on and off descriptions must come out character for character as before, so the helper returns only the existing prefix and number, and the resource suffix is appended directly as it is now. The commas belong to the unlocking case alone. The status words come from the same string resource as the visible label, so no new text resource is needed and the two agree. If a product carries other characteristics before the matching one, the description is set when the match is reached, and the later check still leaves that row alone. The comment above that check should mention where unlocking rows get their description. The adapter's constructor keeps its signature, so LineLockDashboardActivity creates it exactly as it does today.

A test should bind one holder to a locked line and then to a pending one, and check that the switch description holds the second number, the unlocking status and the unlock sentence, with no trace of the first number. Binding the holder back to a plain on or off line should restore the existing wording exactly. It is also worth checking that the pending row's visible status still reads as unlocking.

@@ -192,6 +192,9 @@
                     // screen readers don't read the raw digits.
                     String contentDescription = String.format(mContext.getResources().getString(R.string.unlock_line_lock), CommonUIUtilities.getDateForAccessibility(date));
                     holder.unlockTimeTxt.setContentDescription(contentDescription);
+                    // The switch is described here too, so a recycled view doesn't keep announcing
+                    // the number and state of the row it showed before.
+                    setUnlockingDescription(holder, selectedMin, contentDescription);
                     unLockingEnabledList.put(selectedMin, true);
                     break;
                 } else {
@@ -200,7 +203,7 @@
             }
         }
         // Only rows that are not shown as unlocking get the on/off status text and the matching
-        // switch description.
+        // switch description; unlocking rows were given their own description in the loop above.
         if (holder.lockStatus.getText() != null && !holder.lockStatus.getText().equals(mContext.getResources().getString(R.string.line_lock_status_unlocking))) {
             setStatusMessage(toggleStatus, holder, selectedMin);
         }
@@ -573,14 +576,32 @@
      */
     private void setStatusMessage(boolean statusValue, ViewHolder holder, String phoneNumber) {
         if (statusValue) {
-            String contentDescription = "Line Lock for " + CommonUIUtilities.getSpacedNumber(phoneNumber) + mContext.getString(R.string.line_lock_toggleon_cd);
+            String contentDescription = getSwitchDescriptionStart(phoneNumber) + mContext.getString(R.string.line_lock_toggleon_cd);
             holder.ic_toggleLock.setContentDescription(contentDescription);
             holder.lockStatus.setText(mContext.getResources().getString(R.string.line_lock_status_selected));
         } else {
-            String contentDescription = "Line Lock for " + CommonUIUtilities.getSpacedNumber(phoneNumber) + mContext.getString(R.string.line_lock_toggleoff_cd);
+            String contentDescription = getSwitchDescriptionStart(phoneNumber) + mContext.getString(R.string.line_lock_toggleoff_cd);
             holder.ic_toggleLock.setContentDescription(contentDescription);
             holder.lockStatus.setText(mContext.getResources().getString(R.string.line_lock_status_unselected));
         }
+    }
+
+    /**
+     * Describes the switch of a row with a pending unlock: the line, the unlocking status and the
+     * spoken form of the time it takes effect. The visible status text is left alone.
+     */
+    private void setUnlockingDescription(ViewHolder holder, String phoneNumber, String unlockTimeDescription) {
+        String contentDescription = getSwitchDescriptionStart(phoneNumber)
+                + ", " + mContext.getResources().getString(R.string.line_lock_status_unlocking)
+                + ", " + unlockTimeDescription;
+        holder.ic_toggleLock.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Opening words shared by every switch description, with the number spaced for screen readers.
+     */
+    private String getSwitchDescriptionStart(String phoneNumber) {
+        return "Line Lock for " + CommonUIUtilities.getSpacedNumber(phoneNumber);
     }
 
     /**
